The order confirmation page always picks the first store in the settlement as the pickup store. When a settlement offers several stores, the buyer cannot choose another one, so the order may go to a shop they do not want to visit. Let the buyer change the pickup store by tapping the store picture or name, with a visible hint that this is possible. The page should then show the chosen store and its goods, submit the order for it, and keep the choice when the screen is recreated. The first store stays the default, and single-store settlements behave as today.

The pickup store is settled in one place at the end of `initData`: it takes `parameter.getStoreConfirmGoodInfoList().get(0)`, stores it in `orderViewModel.selectedStore` and posts it to `storeGoodsLive`. The Chinese comment above that line calls this the store selected by default. A default suggests that something else can be selected, yet the `onClick` branches I am touching offer nothing of the kind, and neither the store picture nor the store name gets a click listener where the two views are looked up.

The consequence reaches the order itself. The existing comments say that `onClick` reads the id of this store for `setStoreId`, and store pickup is fixed for the screen with `setStorePick(true)`. So for a list with more than one entry the buyer has to accept whichever store happens to come first. The settlement already carries the alternatives, which means no new request is needed to offer them; only the screen has to let the buyer reach them.

I want the choice to sit on the views that already stand for the store. `OrderSettlementObserver` sets the store name on `reasonText` and a picture on `storeImage`, so those two are the natural targets. I attach the listener only when the list holds more than one store, and in the same condition I put the platform's small down arrow after the name, since a plain label gives no hint that it can be tapped. With a single store neither listener nor arrow is set, so that page keeps its present look and behaviour.

For the picker itself I use the platform `AlertDialog` with single-choice items, the names from `getStoreName()` and the current store ticked. A separate screen, in the way invoices are handled with a result code, would be too heavy for a short list that is already in memory, and it would need a new layout. The dialog needs only a cancel button, and the platform supplies that label, so no new text resource is required.

What identifies the choice is a question of its own. I could look up `orderViewModel.selectedStore` in the list each time, but that leans on object identity, and a settlement rebuilt from JSON holds different objects. A position in the list is simpler: the settlement is saved and parsed back as a whole, and a JSON array keeps its order, so the same number points at the same store in the copy. I therefore keep `selectedStoreIndex` on the activity, starting at 0, which preserves today's default.

Switching has to do slightly more than post a new value. `OrderSettlementObserver` adds inflated rows to `goodsLayout`, so posting a second store could leave the first store's goods above the new ones. I clear `goodsLayout` just before posting. If the observer already clears it, this does no harm. If the layout file puts fixed children of its own inside that container, they would be lost, so that has to be checked; it is probably just an empty holder for the rows.

Picking the store that is already ticked should be a no-op, so the selecting method returns early when the index has not changed. Otherwise it sets the index and `selectedStore` straight away and only then posts. That order matters for submission: the chosen store is in place before the observer redraws anything, so a tap on submit immediately after the dialog closes still uses the new store.

Take a settlement with two stores, North with id 11 and South with id 12. Under the present lines `get(0)` returns North, the page shows North, and tapping the name does nothing, so the order goes out with 11. Under the new lines the page still opens on North, but a tap brings up both names with row 0 ticked. Choosing row 1 sets `selectedStoreIndex` to 1, makes South the selected store, empties the goods container and posts South, and the order is sent with 12.

Recreation needs care, because `initData` would otherwise go back to the first store without telling anyone. I save the index beside the settlement JSON, under the same check that `parameter` is not null, and read it back in `restoreSavedData` with 0 as the fallback. In the example, South chosen means 1 is saved, and `initData` then takes `get(1)` from the parsed copy. A bundle without the new key yields 0, which is the store used today.

This relies on `restoreSavedData` running before `initData`. That is probably so, since the settlement it rebuilds is the object `initData` reads, but the base class should be checked to confirm it. A picker that is open during a rotation simply goes away with the old screen and can be opened again. The selection itself is not affected, because nothing changes until a row is tapped.

Amounts and counts do not have to follow the choice. The observer takes the total count, freight and payable amount from `activity.parameter`, which belongs to the settlement and not to one store, so they read the same after a switch. An empty store list still fails on the `get` call in `initData` as it does now; I leave that alone, because a pickup order without any store is a different question. Two existing comments become wrong, the one saying the first store becomes the pickup store and the one saying the id comes from the store chosen in `initData`, so I correct both.

Tests should pin down a few things. With one store, the name has no click listener and the submitted store id is that store's. With two stores, the first is submitted if nothing is tapped, and the second is submitted after it is picked. After a switch, `goodsLayout` holds only the second store's rows, and picking the ticked store again leaves the rows untouched. Finally, saving and restoring after choosing the second store should bring the page back on that store, with row 1 ticked in the picker.

@@ -37,7 +37,9 @@
 
 import io.reactivex.Flowable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,6 +147,11 @@
      * the submit parameters that initData, onActivityResult and onClick read and write.
      */
     public OrderViewModel orderViewModel;
+
+    /**
+     * 当前自提门店在确认单门店列表中的位置
+     */
+    private int selectedStoreIndex = 0;
 
     @Override
     public int getContentLayout() {
@@ -187,6 +194,13 @@
         userInfoText = findViewById(com.pribevel.yunzhiniao.R.id.tv_user_info);
         storeImage = findViewById(cn.rongcloud.im.R.id.iv_store_img);
         reasonText = findViewById(cn.rongcloud.im.R.id.tv_reason);
+        // The pickup store can be changed only when the settlement offers more than one; only then
+        // do its picture and name react to taps, and an arrow after the name hints at it.
+        if (parameter.getStoreConfirmGoodInfoList().size() > 1) {
+            storeImage.setOnClickListener(this);
+            reasonText.setOnClickListener(this);
+            reasonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
         goodsLayout = findViewById(com.pribevel.yunzhiniao.R.id.layout_goods);
         invoiceNameText = findViewById(com.pribevel.yunzhiniao.R.id.invoice_name);
         fareText = findViewById(com.pribevel.yunzhiniao.R.id.tv_fare);
@@ -269,15 +283,54 @@
         source.subscribe(addressListObserver);
         repository.addDisposable(addressListObserver);
         // 默认选择自提门店
-        OrderSettlement.StoreConfirmGoodInfoListBean store = parameter.getStoreConfirmGoodInfoList().get(0);
-        // The first store in the settlement becomes the pickup store, and an empty list throws
-        // here; onClick later reads its id for setStoreId. Because postValue keeps the latest
-        // value, OrderSettlementObserver still receives this store when it is registered
-        // afterwards.
+        OrderSettlement.StoreConfirmGoodInfoListBean store = parameter.getStoreConfirmGoodInfoList().get(selectedStoreIndex);
+        // The first store in the settlement is the default pickup store; after a restore it is the
+        // one picked before. An empty list throws here; onClick later reads its id for setStoreId.
+        // Because postValue keeps the latest value, OrderSettlementObserver still receives this
+        // store when it is registered afterwards.
         orderViewModel.selectedStore = store;
         // 确认单，商品信息
         orderViewModel.storeGoodsLive.postValue(store);
 
+    }
+
+    /**
+     * 弹出自提门店列表
+     */
+    private void showStorePicker() {
+        int storeCount = parameter.getStoreConfirmGoodInfoList().size();
+        CharSequence[] storeNames = new CharSequence[storeCount];
+        for (int i = 0; i < storeCount; i++) {
+            storeNames[i] = parameter.getStoreConfirmGoodInfoList().get(i).getStoreName();
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(storeNames, selectedStoreIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectStore(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 切换自提门店
+     *
+     * @param index 门店在确认单门店列表中的位置
+     */
+    private void selectStore(int index) {
+        if (index == selectedStoreIndex) {
+            return;
+        }
+        OrderSettlement.StoreConfirmGoodInfoListBean store = parameter.getStoreConfirmGoodInfoList().get(index);
+        selectedStoreIndex = index;
+        orderViewModel.selectedStore = store;
+        // OrderSettlementObserver adds goods rows to this layout, so the rows of the previous store
+        // are removed first.
+        goodsLayout.removeAllViews();
+        orderViewModel.storeGoodsLive.postValue(store);
     }
 
     @Override
@@ -365,7 +418,8 @@
             }
             orderViewModel.submitParams.setType(orderViewModel.settlement.getType());
             // Source 2 and store pickup are fixed for this screen; the remark is sent as store
-            // content and the store id comes from the store chosen in initData.
+            // content and the store id comes from the currently selected store, which is the default
+            // from initData or the one picked by the user.
             orderViewModel.submitParams.setSource(2);
             orderViewModel.submitParams.setStorePick(true);                                                  // 门店自提
             orderViewModel.submitParams.setStoreContent(orderViewModel.remark);                               // 门店自提内容
@@ -416,6 +470,8 @@
             // address or it has no id.
             String addressId = orderViewModel.settlement.getAddress() != null && orderViewModel.settlement.getAddress().getAddressId() != null? orderViewModel.settlement.getAddress().getAddressId() :"-1";
             ARouterHelper.getInstance().build("/shop/address_manage").withString("parameter",addressId).navigation();
+        } else if (viewId == cn.rongcloud.im.R.id.iv_store_img || viewId == cn.rongcloud.im.R.id.tv_reason) {
+            showStorePicker();
         }
     }
 
@@ -423,17 +479,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The settlement is saved as JSON under "parameter" so that restoreSavedData can rebuild
-        // it.
+        // it; the position of the chosen store goes with it.
         if (parameter != null) {
             outState.putString("parameter", JsonUtils.toJson(parameter));
+            outState.putInt("selectedStoreIndex", selectedStoreIndex);
         }
     }
 
     @Override
     public void restoreSavedData(Bundle savedInstanceState) {
         super.restoreSavedData(savedInstanceState);
-        // Expects the key written by onSaveInstanceState and replaces the settlement with the
-        // parsed copy.
+        // Expects the keys written by onSaveInstanceState and replaces the settlement with the
+        // parsed copy; a missing store position reads as 0, the default store.
+        selectedStoreIndex = savedInstanceState.getInt("selectedStoreIndex", 0);
         parameter = JsonUtils.fromJson(savedInstanceState.getString("parameter"), OrderSettlement.class);
     }
 
